The two LAKALA channels both ask "是否已经完成了支付？" when the user comes back to the cashier, but each is tested with only one of the two answers. For LAKALA_ALIPAY nothing checks what happens after "yes", and for LAKALA_WXPAY nothing checks what happens after "no". A regression in either would go unnoticed. Cover both answers for both channels: "yes" must open the order screen for the order being paid, and "no" must leave the user on the cashier without opening that screen. Everything checked today must stay checked.

The file comment says that the two LAKALA channels ask "paid?" when the screen resumes, and that the answer either keeps the cashier or opens the order screen. That describes two channels with two answers each, so four outcomes. The tests pin only two of them: LAKALA_ALIPAY with order M2003 is answered through R.id.tv_negative, and LAKALA_WXPAY with order M2004 is answered through R.id.tv_positive.

The gap matters because the channels do not reach the question in the same way. The LAKALA_ALIPAY test looks up a wallet order request and checks that its body contains the payToken of the mall order. The LAKALA_WXPAY test says that the mini-program pays and that there is no mall pay request. The cashier probably shares the dialog between them, but what it knows about the order at that moment may differ, so a passing "yes" on one channel is weak evidence for the other.

The concrete risk on the "yes" side is the order number. For M2004 the present test reads key_mall_business_no from the intent of OrderInfoActivity and expects "M2004". For LAKALA_ALIPAY no test reads that extra, so a wrong or missing number would pass unnoticed. With the new case, order M2005 is paid by LAKALA_ALIPAY, answered "yes", and the extra must equal "M2005".

Adding the two missing cases by copying would leave the pause, the resume, the question text and the button id written out four times. I prefer one helper, returnAndAnswer, which takes the controller and a paid flag. With paid = false it taps R.id.tv_negative, which is what the M2003 test does today, and with paid = true it taps R.id.tv_positive, as the M2004 test does today. The explanation of why pausing and resuming stands for a trip to the other app belongs on that helper, since it applies to all four cases.

The "yes" outcome is also the same for both channels, so the lookup of the started OrderInfoActivity and the check of its extra go into assertOrderScreenOpened. It takes the order number as a parameter, so each test states its own order and cannot pass on a constant left over from another. For M2004 it makes exactly the comparison that the test makes now.

I considered a single test that loops over channels and answers. It would be shorter, but the four paths do not have the same preparation: LAKALA_ALIPAY waits for the request to /cardpay/aliQrPay.do before leaving the screen, while LAKALA_WXPAY has no such request to wait for in its present test. A loop would need a branch for that, and a failure would no longer name the outcome that broke. Separate tests with descriptive names fit the file better.

The wait matters for the new LAKALA_ALIPAY case. If the test paused the cashier straight after tapping pay, the question might not be due yet, because the wallet order is probably requested asynchronously. So the M2005 test waits with the same condition as the M2003 test. It does not repeat the payToken check, which the M2003 test already makes and which does not depend on the answer.

The "no" case for LAKALA_WXPAY needs some care in its assertion. The M2003 test demands that no activity at all has been started, and that strict check stays as it is. For the mini-program I do not want to assume the same, because the attempt to pay may itself start something. What the task cares about is the order screen, so the test goes through every started intent and requires that none has OrderInfoActivity as its component. An intent without a component gives null for the class name, which does not match, so implicit intents are harmless.

That same test, with order M2006, also requires that the cashier is not finishing and that server.mallOrder("M2006") is still null after the answer. The M2004 test checks the missing mall order before the user returns; checking it after "no" additionally covers a cashier that would fall back to an ordinary mall payment. As in the M2003 test, these negative checks run directly after the tap, so they catch a screen that opens as part of handling the answer, not one opened much later.

Two small things follow. The shadow of the activity is now needed in two tests, so I import shadowOf instead of spelling out its full package name at each use; the call in the M2003 test means the same as before. The file comment should also say that each LAKALA channel is answered both ways and which answer leads where, so that a reader can see that all four combinations are intended. The fixed order numbers M2003 and M2004 keep their meaning, and the new cases use numbers of their own.

@@ -2,9 +2,9 @@
  * Each test registers one pay tool named after its channel and opens the cashier on a fresh order.
  * It waits until that tool is selected, then taps pay and follows what that channel does. The
  * wallet and messenger channels end on the failure alert with the cashier still open. The two
- * LAKALA channels ask "paid?" when the screen resumes, and the answer given either keeps the
- * cashier or opens the order screen. Each test gets its own server, started before it and stopped
- * after it.
+ * LAKALA channels ask "paid?" when the screen resumes, and each is answered both ways: no keeps
+ * the cashier, yes opens the order screen of the same order. Each test gets its own server,
+ * started before it and stopped after it.
  */
 package app.pay
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
@@ -73,6 +74,22 @@
     private fun alertMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Pausing and resuming stands for leaving to the other app and coming back, which is when the
+     * cashier shows its question. Both LAKALA channels ask the same one.
+     */
+    private fun returnAndAnswer(cashier: ActivityController<PaymentActivity>, paid: Boolean) {
+        val answer = if (paid) R.id.tv_positive else R.id.tv_negative
+        cashier.pause().resume()
+        Cashier.tapDialog("是否已经完成了支付？", answer)
+    }
+
+    /** The order screen must be opened for the order that was being paid, not just opened. */
+    private fun assertOrderScreenOpened(cashier: ActivityController<PaymentActivity>, orderNo: String) {
+        val order = Cashier.started(cashier.get(), OrderInfoActivity::class.java)
+        assertEquals(orderNo, order.getStringExtra("key_mall_business_no"))
+    }
+
     @Test
     fun walletPayAnswersUnpaidAndTheCashierSaysPayFailed() {
         val cashier = payWith("ALIPAY", "M2001").get()
@@ -105,13 +122,19 @@
         // The wallet order request carries the mall order's payToken, which ties it to M2003.
         assertTrue(walletOrder.body.contains(server.mallOrder("M2003").payToken))
 
-        // Pausing and resuming stands for leaving to the wallet app and coming back, which is when
-        // the cashier shows its question.
-        cashier.pause().resume()
-        Cashier.tapDialog("是否已经完成了支付？", R.id.tv_negative)
+        returnAndAnswer(cashier, paid = false)
         assertFalse(cashier.get().isFinishing)
         // Answering no neither closes the cashier nor starts any screen.
-        assertNull(org.robolectric.Shadows.shadowOf(cashier.get()).peekNextStartedActivity())
+        assertNull(shadowOf(cashier.get()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun tokenPayOnReturnTheUserSaysPaidAndTheOrderScreenOpens() {
+        val cashier = payWith("LAKALA_ALIPAY", "M2005")
+        AppStart.waitFor("the wallet order") { server.requests().any { it.path == "/cardpay/aliQrPay.do" } }
+
+        returnAndAnswer(cashier, paid = true)
+        assertOrderScreenOpened(cashier, "M2005")
     }
 
     @Test
@@ -120,9 +143,20 @@
         // the mini-program pays: no mall pay request for the order
         assertNull(server.mallOrder("M2004"))
 
-        cashier.pause().resume()
-        Cashier.tapDialog("是否已经完成了支付？", R.id.tv_positive)
-        val order = Cashier.started(cashier.get(), OrderInfoActivity::class.java)
-        assertEquals("M2004", order.getStringExtra("key_mall_business_no"))
+        returnAndAnswer(cashier, paid = true)
+        assertOrderScreenOpened(cashier, "M2004")
+    }
+
+    @Test
+    fun miniProgramPayOnReturnTheUserSaysNotPaidAndTheCashierStays() {
+        val cashier = payWith("LAKALA_WXPAY", "M2006")
+
+        returnAndAnswer(cashier, paid = false)
+        assertFalse(cashier.get().isFinishing)
+        // Trying to pay may itself start something, so only the order screen is ruled out.
+        val started = generateSequence { shadowOf(cashier.get()).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == OrderInfoActivity::class.java.name })
+        // Answering no does not fall back to a mall pay request either.
+        assertNull(server.mallOrder("M2006"))
     }
 }
